The select screen's only button opens the system input method picker, but that picker lists only keyboards that are already enabled. On a fresh install this keyboard is usually not enabled yet. The user taps the button, cannot find the keyboard in the list, and the screen offers no other route.

When the keyboard is not enabled, the button should take the user to the system keyboard settings instead. When the user comes back with the keyboard now enabled, the picker should open on its own. Devices that lack that settings screen should still get the picker.

Today the click listener on btn_select sets pickerOpened, fetches the InputMethodManager and calls showInputMethodPicker() without any check. When focus comes back, onWindowFocusChanged waits 500 ms, reads Settings.Secure.DEFAULT_INPUT_METHOD, splits it on the slash and moves to KeyboardDashboard if the package part equals getPackageName(). The weak spot is the first step. The system picker offers only enabled input methods, so a user who has just installed the app sees a list without it. They can pick nothing useful, focus returns, the check fails, and the screen looks exactly as before. The class even declares a List<InputMethodInfo> field named list that nothing fills, which suggests this check was always meant to happen.

The missing piece is a way to tell "enabled" apart from "default". InputMethodManager already answers that through getEnabledInputMethodList(). I will write a small private helper that fetches the manager, stores the enabled list in the existing list field, and returns true when any entry's getPackageName() equals this app's package. That matches how isEasyKeyboardAlreadySelected compares the package part of the default setting, so both checks use the same notion of "this keyboard". The helper also assigns imm itself. That matters because the focus handler may call it and then use imm.

In the click handler, pickerOpened is still set first, so the focus handler keeps running its existing default check whichever route the user takes. If the keyboard is enabled, the picker opens as before. If it is not, a second helper starts an Intent for Settings.ACTION_INPUT_METHOD_SETTINGS and raises a new settingsOpened flag. Some trimmed-down devices may not resolve that action. In that case ActivityNotFoundException is caught, logged under the same "QWSA" tag the file already uses, and the picker opens, so the user is never left with a dead button. The catch needs a new import of android.content.ActivityNotFoundException.

The return path goes into the existing delayed runnable in onWindowFocusChanged. The default check runs first, unchanged, because a user might set the keyboard as default straight from the settings screen. In that case the dashboard should take over just as it does after the picker. Only if that check fails and settingsOpened is set does the new branch run. It clears the flag and, if the keyboard is now enabled, calls imm.showInputMethodPicker() so the user does not have to tap the button a second time. If the user backed out without enabling anything, the flag is cleared and nothing opens. The next tap goes through the enabled check again and sends them back to settings.

Instead I could have left the button alone and only changed its label, or shown a toast telling the user to enable the keyboard first. Both leave the user to find the system screen themselves, which is the awkward part. I also thought about opening settings on every tap. That adds a pointless detour for users who already enabled the keyboard and only need to pick it. Branching on the enabled list keeps today's one-step flow for them.

Some edge cases need care. pickerOpened stays true across the settings round trip, so after the automatic picker closes, focus returns again. The default check then runs once more and moves on if the user chose this keyboard. settingsOpened is already false by then, so the picker does not reopen in a loop. If the user picks another keyboard, the comment's existing promise still holds: pickerOpened stays true and the next focus return checks again. The new branch runs only after a click has assigned imm, and the helper reassigns it anyway, so there is no null manager.

Take two examples. Suppose the default is com.other/.Ime and the enabled list lacks this package. Today a tap opens a picker without this keyboard, and on return keyname[0] is "com.other", so nothing happens. With the new lines, the same tap opens the input method settings and settingsOpened becomes true. After the user enables the keyboard and returns, keyname[0] is still "com.other", so the new branch runs, finds the package enabled, and opens the picker. Now suppose the keyboard is already enabled. Then both today and after the change the tap opens the picker directly and settingsOpened never changes.

The file's header comment says the button opens the system input method picker. After this change that is only true when the keyboard is enabled, so that sentence has to be updated. The comment above pickerOpened=true in the click handler also mentions only the picker, so it now needs to cover the settings screen too.

A test should pin down the fork. With the keyboard not in the enabled list, a click should start an activity with the input method settings action rather than the dashboard. After the enabled list gains the package and onWindowFocusChanged(true) runs and the looper advances past 500 ms, no activity should start when the default is still another package. With the default set to this package, the dashboard intent should follow as it does now. The existing setup test probably clicks the button before calling onWindowFocusChanged(true). If its environment reports no enabled keyboards, the first started activity will now be the settings screen, so that test may need to enable the package first or skip past that intent. This still has to be checked.

Apart from that, nothing changes for other callers. KeyboardStartActivity and KeyboardDashboard still open this screen with a plain intent. The redirect in onCreate, the animation timings and the "SELECT" label are untouched.

@@ -2,12 +2,14 @@
  * First-run screen that asks the user to make this app's keyboard the default input method. If it
  * already is, onCreate hands off to KeyboardDashboard and finishes before any view setup.
  * Otherwise an icon drops in and the main image appears; the support image fades in after 400 ms
- * and the button after 600 ms, and the button opens the system input method picker. When focus
+ * and the button after 600 ms, and the button opens the system input method picker, or the system
+ * keyboard settings first while this keyboard is not enabled (the picker follows once it is). When focus
  * returns after the picker, a delayed check moves to the dashboard once this package owns the
  * default, so this screen and the dashboard send the user to each other based on that one setting.
  */
 package com.android.inputmethod.dictionarypack;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +46,9 @@
     private String[] keyname;
     private List<InputMethodInfo> list;
     Boolean pickerOpened=false;
+    // Set while the user is away on the system keyboard settings screen, so the return can open
+    // the picker.
+    Boolean settingsOpened=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,11 +94,17 @@
         btn_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks that the next focus gain follows the picker; without this flag the focus
-                // handler does nothing.
+                // Marks that the next focus gain follows the picker or the settings screen; without
+                // this flag the focus handler does nothing.
                 pickerOpened=true;
                     imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.showInputMethodPicker();
+                    // The picker lists only enabled keyboards, so a keyboard that is not enabled yet
+                    // has to be switched on in the system settings first.
+                    if (isEasyKeyboardEnabled()) {
+                        imm.showInputMethodPicker();
+                    } else {
+                        openInputMethodSettings();
+                    }
             }
         });
     }
@@ -115,6 +126,13 @@
                         startActivity(intent);
                         pickerOpened=false;
                         finish();
+                    } else if (settingsOpened) {
+                        // Back from the settings screen: once the keyboard is enabled, go on to the
+                        // picker so the user does not have to tap the button again.
+                        settingsOpened=false;
+                        if (isEasyKeyboardEnabled()) {
+                            imm.showInputMethodPicker();
+                        }
                     }
                 }
             }, 500);
@@ -196,6 +214,35 @@
         }
     }
 
+    /**
+     * Reports whether this app's keyboard is among the enabled input methods, which are the only
+     * ones the system picker offers. It also refreshes imm and list.
+     */
+    private boolean isEasyKeyboardEnabled() {
+        imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        list = imm.getEnabledInputMethodList();
+        for (InputMethodInfo info : list) {
+            if (getPackageName().equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system keyboard settings so the user can enable this keyboard. Devices without that
+     * screen get the picker instead.
+     */
+    private void openInputMethodSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+            settingsOpened=true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("QWSA", "input method settings unavailable", e);
+            imm.showInputMethodPicker();
+        }
+    }
+
 
     @Override
     public void onAnimationRepeat(Animation animation) {
